How a row click is routed by load category lives only inside the anonymous listener that createStationAdapter installs. Some screens install their own click listener. They can reuse the station info dialog, but they cannot open the genre, artist, country or language lists, or start playback, the way the home adapters do. Their only option is to copy that code.

Inside the listener, the four navigation branches repeat the same sequence with small differences in order. That sequence is: the detach check, the session record, building the arguments, the fragment swap and the tracking.

The routing should be reusable by subclasses. The four navigation paths should share one sequence. What a user sees after a click must not change.

Today, createStationAdapter builds a TuneInAdapter and gives it an OnItemClickListener. Clicks on an ImageView get special handling. For every other click, the listener reads the load category from the tuneInBase passed to the callback and posts a notifyDataSetChanged 200 ms later. It then runs a switch. Categories 2 to 5 open GenreStationFragment, ArtistBasedStationFragment, CountryBasedStationFragment or LanguageBasedStationFragment. Categories 1, 6 and 7 share one playback path. All of that logic sits in the body of an anonymous class, so nothing outside that adapter can trigger it.

This matters because not every subclass routes clicks through this adapter. Some screens build their own onItemClick and call showStationInfo directly, since that method is already protected. The navigation and playback halves have no such entry point. A screen that wants "tap a genre, get the genre list" with the same session record, back-stack tag and tracking event has to copy twenty lines per category. Any copy then drifts from this one.

The switch also hides a second awkwardness. Cases 2 to 5 are the same sequence written four times:
- return if getActivity() is null,
- call setSession with position, category and a display name,
- create the fragment, fill a Bundle and call setArguments,
- call UiUtils.replaceSupportFragment into R.id.homeScreenContainer with addToBackStack true and a per-category tag,
- track one event.

The order differs between cases. Genre and artist record the session first. Country and language build the arguments first, and the country case even carries a comment explaining that the order does not matter. That variation is noise a reader has to check every time.

My plan is to move the switch into a protected routeCategoryClick(loadCategory, position, tuneInBase). It dispatches to one protected method per branch: openGenreStations, openArtistStations, openCountryStations, openLanguageStations and playStationAt. The listener keeps its ImageView handling and the delayed refresh, then calls routeCategoryClick. A subclass with its own listener can call routeCategoryClick to get identical behaviour, or call one of the per-branch methods when it already knows what it is showing.

The four navigation methods each do only what is specific to their category. They check for a detached fragment, read the name from the category list and build the Bundle. They then pass the fragment, Bundle, tag and event name to a private openCategoryFragment. That helper records the session, assigns currentFragment, sets the arguments, swaps the fragment in and tracks the event. I keep the helper private. Subclasses gain nothing from choosing arbitrary tags or event names, and keeping it private means every navigation still goes through a named category.

I considered only extracting the body of onItemClick into one protected method, leaving the switch intact. That is less work, but the four duplicated branches would stay. A subclass that knows it is showing a country list would still have to go through the category switch. I also considered making the switch data-driven with a map from category to fragment class. That would mean reflection or factories for four cases that differ in their argument keys and in the Bengali remap, which is more machinery than the problem needs.

The detach check stays at the top of each navigation method, before any list is read. Folding it into the shared helper is tempting, but the name would then be read from the list first. On a detached fragment with a stale position, that read could throw where today the branch simply returns. Keeping the check first preserves the current behaviour exactly.

The category passed to setSession needs care. In the switch, loadCategory is whatever tuneInBase.getLoadCategory() returned, so inside case 2 it is always 2. The navigation methods therefore pass the literal 2, 3, 4 or 5. That way a subclass calling openGenreStations directly records the genre category even if its tuneInBase carries another value.

Playback differs, because one path serves three categories and the value ends up in both setSession and the event string "event_play_station_home " plus the category. So playStationAt takes loadCategory as a parameter, and routeCategoryClick forwards it unchanged. Inside playStationAt I keep the same order:
- setSession,
- databaseHelper.saveRecentStation,
- the title-reset broadcast with empty songName and songArtist,
- radioService.playStation inside the try,
- the Toast and an early return on failure,
- tracking only on success.

The name avoids playStation so it cannot be confused with radioService.playStation, or collide with anything a subclass may already declare under that name.

The early returns in the old switch exited onItemClick. That was harmless because the switch was the last statement. In the new methods, a return exits the method and control comes back to a listener that has nothing left to do, so the effect is the same. Unknown categories still get only the delayed refresh, since routeCategoryClick has no default branch.

Here are two examples. In the first, a non-image click at position 0 of a category-2 list whose first genre is named "Jazz". Today this records setSession(0, 2, "Jazz"), pushes GenreStationFragment with genreName "Jazz" under the tag "genreBasedStationFragment" and tracks "event_genre_home". With the new structure, the listener calls routeCategoryClick(2, 0, tuneInBase), which calls openGenreStations. That method produces the same session triple, the same argument, tag and event, and currentFragment ends up as the new genre fragment.

In the second, a category-5 row whose language is "bengali". Today it is remapped to "Bangla" for both the Bundle and the session. openLanguageStations does the remap before building the Bundle and calling the helper, so both still receive "Bangla".

The only observable reordering is inside the navigation paths. setSession now runs before setArguments in all four cases, instead of after it for country and language. The fragments are also constructed before setSession, as call arguments. setSession takes no fragment and the fragment constructors take no input, so nothing a user or caller sees depends on that order.

Some comments have to follow the code. The Handler comment refers to "the switch below", which becomes a call to routeCategoryClick. The class Javadoc says subclasses get the routing through createAdapter or createStationAdapter, and it should mention the new entry points. The currentFragment comment ties reassignment to clicks, when it now also happens on direct subclass calls. The file header gains one sentence saying the branches are protected methods. The comments about the Bengali remap, the artist URL postfix and saving to recent history before playback move with their code.

Tests should check that routeCategoryClick with categories 2 to 5 leaves currentFragment as the matching fragment type. The arguments should carry the same keys and values as before, and setSession should receive the literal category. Categories 1, 6 and 7 should reach radioService.playStation with the given position, save the recent station first, and track the event with the category appended. A detached fragment should cause no setSession call and no list access. Category 0 or 8 should do nothing at all.

@@ -5,8 +5,9 @@
  * item's load category. Navigation branches first record the selection with
  * RadioApplication.setSession and then swap a fragment into homeScreenContainer. Playback branches
  * save the station through the inherited databaseHelper, broadcast a title reset and call the
- * inherited radioService. The class also provides a shutdown confirmation dialog, a settings
- * shortcut, theme-dependent background setup and keyboard hiding on pause.
+ * inherited radioService. Each branch is a protected method, so subclasses with their own click
+ * listeners can route the same way. The class also provides a shutdown confirmation dialog, a
+ * settings shortcut, theme-dependent background setup and keyboard hiding on pause.
  */
 package radio.pps.android.com.radio.fragments;
 
@@ -48,13 +49,14 @@
 
 /**
  * Subclasses get the shared click routing by creating their adapters through createAdapter or
- * createStationAdapter.
+ * createStationAdapter, or, when they install their own click listener, by calling
+ * routeCategoryClick or one of the open and play methods it dispatches to.
  */
 public class HomeFragment extends SortListFragment {
 
     /**
-     * Holds the most recent fragment this class navigated to; it is reassigned on every genre,
-     * artist, country or language click.
+     * Holds the most recent fragment this class navigated to; it is reassigned each time a genre,
+     * artist, country or language list is opened, whether from an adapter click or a subclass call.
      */
     protected Fragment currentFragment;
 
@@ -142,8 +144,8 @@
                 final int loadCategory = tuneInBase.getLoadCategory();
 
                 // The Handler binds to the thread running this click callback, so the refresh runs
-                // there 200 ms later, after the switch below has already started navigation or
-                // playback.
+                // there 200 ms later, after routeCategoryClick below has already started navigation
+                // or playback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,140 +153,7 @@
                     }
                 }, 200);
 
-                // Categories 2 to 5 open a detail fragment and 1, 6 and 7 start playback; any
-                // other value only gets the delayed refresh posted above.
-                switch (loadCategory) {
-                    case 2:
-                        // Returning here when the fragment is detached avoids casting a null
-                        // activity in replaceSupportFragment.
-                        if (getActivity() == null) return;
-
-                        ((RadioApplication) getContext().getApplicationContext()).setSession(
-                                position,
-                                loadCategory,
-                                tuneInBase.getGenreList().get(position).getGenreName() );
-
-                        // The genre fragment receives only "genreName", the same string stored in
-                        // the session.
-                        currentFragment = new GenreStationFragment();
-                        Bundle genreData = new Bundle();
-                        genreData.putString("genreName", tuneInBase.getGenreList().get(position).getGenreName());
-                        currentFragment.setArguments(genreData);
-                        UiUtils.replaceSupportFragment((AppCompatActivity) getActivity(), currentFragment, R.id.homeScreenContainer, true, "genreBasedStationFragment");
-
-                        try {
-                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_genre_home");
-                        } catch (Exception e) {}
-                        break;
-
-                    case 3:
-                        if (getActivity() == null) return;
-
-                        ((RadioApplication) getContext().getApplicationContext()).setSession(
-                                position,
-                                loadCategory,
-                                tuneInBase.getArtistInfoList().get(position).getArtistName() );
-
-                        // Besides the name, the artist fragment gets "artistUrlPostfix", taken
-                        // from the artist's image name.
-                        currentFragment = new ArtistBasedStationFragment();
-                        Bundle artistInfo = new Bundle();
-                        artistInfo.putString("artistName", tuneInBase.getArtistInfoList().get(position).getArtistName());
-                        artistInfo.putString("artistUrlPostfix", tuneInBase.getArtistInfoList().get(position).getImageName());
-                        currentFragment.setArguments(artistInfo);
-                        UiUtils.replaceSupportFragment((AppCompatActivity) getActivity(), currentFragment, R.id.homeScreenContainer, true, "artistBasedStationFragment");
-
-                        try {
-                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_artist_home");
-                        } catch (Exception e) {}
-                        break;
-
-                    case 4:
-                        if (getActivity() == null) return;
-
-                        // Here the arguments Bundle is built before setSession, but both read the
-                        // same country entry, so the order has no effect on the result.
-                        currentFragment = new CountryBasedStationFragment();
-                        Bundle countryData = new Bundle();
-                        countryData.putString("countryName", tuneInBase.getListCountry().get(position).getCountryName());
-                        countryData.putString("countryKeyword", tuneInBase.getListCountry().get(position).getKeyword());
-                        currentFragment.setArguments(countryData);
-
-                        ((RadioApplication) getContext().getApplicationContext()).setSession(
-                                position,
-                                loadCategory,
-                                tuneInBase.getListCountry().get(position).getCountryName() );
-                        UiUtils.replaceSupportFragment((AppCompatActivity) getActivity(), currentFragment, R.id.homeScreenContainer, true, "countryBasedStationFragment");
-
-                        try {
-                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_country_home");
-                        } catch (Exception e) {}
-                        break;
-
-                    case 5:
-                        if (getActivity() == null) return;
-
-                        currentFragment = new LanguageBasedStationFragment();
-                        Bundle languageData = new Bundle();
-                        String languageName = tuneInBase.getListLanguage().get(position).getLanguageName();
-
-                        // The name is remapped before both the Bundle and the session use it:
-                        // selecting "bengali" or "Bengali" passes "Bangla" to each.
-                        if(languageName.equalsIgnoreCase("Bengali")) {
-                            languageName = "Bangla";
-                        }
-
-                        languageData.putString("languageName", languageName);
-                        currentFragment.setArguments(languageData);
-
-                        ((RadioApplication) getContext().getApplicationContext()).setSession(
-                                position,
-                                loadCategory,
-                                languageName);
-
-                        UiUtils.replaceSupportFragment((AppCompatActivity) getActivity(), currentFragment, R.id.homeScreenContainer, true, "languageBasedStationFragment");
-
-                        try {
-                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_language_home");
-                        } catch (Exception e) { }
-                        break;
-
-                    // These three categories share one playback path and read the station from
-                    // getStationsList rather than a category list.
-                    case 1:
-                    case 6:
-                    case 7:
-                        ((RadioApplication) getContext().getApplicationContext()).setSession(
-                                position,
-                                loadCategory,
-                                tuneInBase.getStationsList().get(position).getStationName() );
-
-                        // The station is saved to recent history before playback starts, so it is
-                        // recorded even if playStation then throws.
-                        databaseHelper.saveRecentStation(tuneInBase.getStationsList().get(position));
-
-                        // Sends an update with empty song name and artist, so listeners can clear
-                        // the previous title before the new stream reports its own.
-                        Intent intent = new Intent("radio.pps.broadcast.update.song.title.playPause");
-                        intent.putExtra("updateTitle", 1);
-                        intent.putExtra("songName", "");
-                        intent.putExtra("songArtist", "");
-                        context.sendBroadcast(intent);
-
-                        try{
-                            radioService.playStation(tuneInBase, position);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context.getApplicationContext(), e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        try {
-                            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_play_station_home " + loadCategory);
-                        } catch (Exception e) {}
-
-                        break;
-                }
+                routeCategoryClick(loadCategory, position, tuneInBase);
             }
         });
 
@@ -298,6 +167,157 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Routes a row click by load category the same way as adapters made by createStationAdapter:
+     * categories 2 to 5 open a detail fragment and 1, 6 and 7 start playback; any other value does
+     * nothing. Subclasses with their own click listeners can call this instead of repeating the
+     * routing.
+     */
+    protected void routeCategoryClick(int loadCategory, int position, TuneInBase tuneInBase) {
+        switch (loadCategory) {
+            case 2:
+                openGenreStations(position, tuneInBase);
+                break;
+            case 3:
+                openArtistStations(position, tuneInBase);
+                break;
+            case 4:
+                openCountryStations(position, tuneInBase);
+                break;
+            case 5:
+                openLanguageStations(position, tuneInBase);
+                break;
+            // These three categories share one playback path and read the station from
+            // getStationsList rather than a category list.
+            case 1:
+            case 6:
+            case 7:
+                playStationAt(loadCategory, position, tuneInBase);
+                break;
+        }
+    }
+
+    /**
+     * Opens the stations of the genre at position. The genre fragment receives only "genreName",
+     * the same string stored in the session.
+     */
+    protected void openGenreStations(int position, TuneInBase tuneInBase) {
+        // Returning here when the fragment is detached avoids casting a null activity in
+        // replaceSupportFragment; it comes before any list is read.
+        if (getActivity() == null) return;
+
+        String genreName = tuneInBase.getGenreList().get(position).getGenreName();
+        Bundle genreData = new Bundle();
+        genreData.putString("genreName", genreName);
+        openCategoryFragment(position, 2, genreName, new GenreStationFragment(), genreData,
+                "genreBasedStationFragment", "event_genre_home");
+    }
+
+    /**
+     * Opens the stations of the artist at position. Besides the name, the artist fragment gets
+     * "artistUrlPostfix", taken from the artist's image name.
+     */
+    protected void openArtistStations(int position, TuneInBase tuneInBase) {
+        if (getActivity() == null) return;
+
+        String artistName = tuneInBase.getArtistInfoList().get(position).getArtistName();
+        Bundle artistInfo = new Bundle();
+        artistInfo.putString("artistName", artistName);
+        artistInfo.putString("artistUrlPostfix", tuneInBase.getArtistInfoList().get(position).getImageName());
+        openCategoryFragment(position, 3, artistName, new ArtistBasedStationFragment(), artistInfo,
+                "artistBasedStationFragment", "event_artist_home");
+    }
+
+    /**
+     * Opens the stations of the country at position, passing its name and keyword.
+     */
+    protected void openCountryStations(int position, TuneInBase tuneInBase) {
+        if (getActivity() == null) return;
+
+        String countryName = tuneInBase.getListCountry().get(position).getCountryName();
+        Bundle countryData = new Bundle();
+        countryData.putString("countryName", countryName);
+        countryData.putString("countryKeyword", tuneInBase.getListCountry().get(position).getKeyword());
+        openCategoryFragment(position, 4, countryName, new CountryBasedStationFragment(), countryData,
+                "countryBasedStationFragment", "event_country_home");
+    }
+
+    /**
+     * Opens the stations of the language at position.
+     */
+    protected void openLanguageStations(int position, TuneInBase tuneInBase) {
+        if (getActivity() == null) return;
+
+        String languageName = tuneInBase.getListLanguage().get(position).getLanguageName();
+
+        // The name is remapped before both the Bundle and the session use it:
+        // selecting "bengali" or "Bengali" passes "Bangla" to each.
+        if(languageName.equalsIgnoreCase("Bengali")) {
+            languageName = "Bangla";
+        }
+
+        Bundle languageData = new Bundle();
+        languageData.putString("languageName", languageName);
+        openCategoryFragment(position, 5, languageName, new LanguageBasedStationFragment(), languageData,
+                "languageBasedStationFragment", "event_language_home");
+    }
+
+    /**
+     * Shared tail of the four navigation paths: records the selection with setSession, keeps the
+     * fragment as currentFragment, swaps it into homeScreenContainer on the back stack and tracks
+     * the given event. Callers check for a detached fragment first.
+     */
+    private void openCategoryFragment(int position, int loadCategory, String sessionName, Fragment fragment,
+                                      Bundle arguments, String fragmentTag, String trackingEvent) {
+        ((RadioApplication) getContext().getApplicationContext()).setSession(
+                position,
+                loadCategory,
+                sessionName);
+
+        currentFragment = fragment;
+        currentFragment.setArguments(arguments);
+        UiUtils.replaceSupportFragment((AppCompatActivity) getActivity(), currentFragment, R.id.homeScreenContainer, true, fragmentTag);
+
+        try {
+            RadioApplication.getInstance().trackEvent(TAG, "Action", trackingEvent);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Plays the station at position of getStationsList. loadCategory is stored in the session and
+     * appended to the tracking event.
+     */
+    protected void playStationAt(int loadCategory, int position, TuneInBase tuneInBase) {
+        ((RadioApplication) getContext().getApplicationContext()).setSession(
+                position,
+                loadCategory,
+                tuneInBase.getStationsList().get(position).getStationName() );
+
+        // The station is saved to recent history before playback starts, so it is
+        // recorded even if playStation then throws.
+        databaseHelper.saveRecentStation(tuneInBase.getStationsList().get(position));
+
+        // Sends an update with empty song name and artist, so listeners can clear
+        // the previous title before the new stream reports its own.
+        Intent intent = new Intent("radio.pps.broadcast.update.song.title.playPause");
+        intent.putExtra("updateTitle", 1);
+        intent.putExtra("songName", "");
+        intent.putExtra("songArtist", "");
+        context.sendBroadcast(intent);
+
+        try{
+            radioService.playStation(tuneInBase, position);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            RadioApplication.getInstance().trackEvent(TAG, "Action", "event_play_station_home " + loadCategory);
+        } catch (Exception e) {}
     }
 
     /**
